The music panel host's event channels are described twice, once in what the editor supplies and again in what the host's component offers. The entrance click subject is declared in both places. The close subject appears under two names, and only one of them says what it emits. Nothing ties the pairs together, so their types or meaning can drift apart. Please have each channel stated and explained once for both sides, and make it plain that both close names mean the same subject. Every existing name must keep working, with the same types and results.

BgmLayoutDependency is the list of things the editor hands the host, and BgmLayoutComponent is what the host offers in turn. Four members of the dependency are event subjects: entranceClicks, musicViewClickCancel, subViewHided and cropViewClicked. The component declares entranceClicks again with an identical signature, and it declares musicViewClickCancelSubject, which has the same PublishSubject<Int> type as musicViewClickCancel. The two interfaces have no common parent for these members, so the agreement between them is held together only by whoever last touched both.

The close channel is the more awkward of the two. The comment about CLOSE_SAVE and CLOSE_CANCEL sits on musicViewClickCancel in the dependency, while musicViewClickCancelSubject in the component has no comment at all. Someone starting from the component sees a subject of Int and has to guess that it is the one the controller emits on when the host closes. The types alone do not settle it, because any PublishSubject<Int> would satisfy that declaration.

I want one small interface that holds the four channels, with both the dependency and the component extending it. I call it BgmLayoutChannels. The dependency then keeps only what is particular to the editor's side, such as the session, the video, the repository and the editors. The component drops its own entranceClicks, because it inherits the shared one. The explanation of the close codes moves along with musicViewClickCancel, so it now covers both sides.

The shorter route is to let the component extend the dependency itself. I decide against it because that would also put the activity, the draft manager and the player into the host component's direct contract, when the component already extends separate parent interfaces for the child panels. The channels are the part both sides really share. Moving only entranceClicks would be smaller still, but it would leave the close subject split between two names, which is the confusing half of the problem.

For the second name I keep musicViewClickCancelSubject and give it a body that returns musicViewClickCancel(). Other code probably calls it on the component, so removing it is not an option. Take a hand-written component in a test, with subject A for musicViewClickCancel and subject B for musicViewClickCancelSubject. Under the present lines BgmLayoutComponent itself does not ask for musicViewClickCancel or relate it to the other name, so B is accepted as readily as A. Under the new lines the same test class can leave the second method out, and it gets A through either name. An explicit override could still return B, but it would then contradict a stated default.

Compatibility comes down to who implements these interfaces. BgmModule builds the dependency as an anonymous object, and its overrides stay valid because every member is still there, only inherited. DaggerBgmLayoutComponent already has public methods for all four channels with exactly these types, so the wider component contract asks nothing new of it. It also has its own musicViewClickCancelSubject, which simply overrides the default, so what callers get from it today does not change. If one of the child panels' parent interfaces also declares one of these channels, the declarations merge, since the concrete class already satisfies them with these return types.

For an ordinary value the behaviour is the same as before. If the editor supplies subject S as entranceClicks, the dependency returns S both now and afterwards, and the component's member keeps its name and return type. The only new executable code is the one-line default for the second close name. The header comment does need rewording, because it says the dependency lists what the editor must supply and that the component re-exposes part of it, which no longer describes where the channels are declared.

The compiler checks most of this, so a test has little left to pin down. The one case worth having is a minimal component that does not override musicViewClickCancelSubject: it should return the very same instance as musicViewClickCancel, and a close code sent through one name should reach an observer subscribed through the other. Building the module and the generated component against the new interfaces covers the rest.

@@ -2,9 +2,10 @@
  * Assembles the video editor's music panel host. build inflates the panel layout and creates the
  * generated Dagger component from a module that wraps the inflated view and from the editor's
  * dependency. It returns a linker that joins the view, a new controller and the component. The
- * dependency lists what the editor must supply. The component re-exposes part of it and adds
- * injection, and it extends the parent-component interfaces of the music, volume and crop builders
- * so those child panels can be built from it.
+ * channels are the event subjects that the editor shares with the host, declared once for both
+ * sides. The dependency adds to them whatever else the editor must supply. The component passes the
+ * channels on and adds injection, and it extends the parent-component interfaces of the music,
+ * volume and crop builders so those child panels can be built from it.
  */
 package app.music.linker.bgm
 
@@ -35,31 +36,42 @@
  */
 class BgmLayoutBuilder(private val dependency: BgmLayoutDependency) {
 
-    /** What the editor hands the host: its video, session, music and event channels. */
-    interface BgmLayoutDependency {
+    /**
+     * The event channels between the editor and the host. The editor supplies them through
+     * BgmLayoutDependency and the host passes them on through BgmLayoutComponent, so each one is
+     * declared here for both.
+     */
+    interface BgmLayoutChannels {
         fun entranceClicks(): BehaviorSubject<EntranceClickEvent>
         /**
          * BgmLayoutController emits CLOSE_SAVE or CLOSE_CANCEL on this subject when the host
          * closes.
          */
         fun musicViewClickCancel(): PublishSubject<Int>
+        fun subViewHided(): BehaviorSubject<SubViewHidedEvent>
+        fun cropViewClicked(): BehaviorSubject<CropViewEvent>
+    }
+
+    /** What the editor hands the host: the event channels, and its video, session and music. */
+    interface BgmLayoutDependency : BgmLayoutChannels {
         fun postSession(): CapaSession
         fun editableVideo(): EditableVideo
         fun tag(): String?
         fun bgmRepository(): BgmRepository
         fun musicEditor(): MusicEditor
-        fun subViewHided(): BehaviorSubject<SubViewHidedEvent>
         fun activity(): HostActivity
         fun audioEditor(): DraftManager
         fun videoPlayer(): StickerPresenter
-        fun cropViewClicked(): BehaviorSubject<CropViewEvent>
     }
 
     /** The host's component: injects its controller and hands the tabs' panels what they need. */
     interface BgmLayoutComponent : ControllerConsumer<BgmLayoutController>, BgmModule.ParentComponent,
-        VolumeLinkerImpl.ParentComponent, MusicCropBuilder.ParentComponent {
-        fun entranceClicks(): BehaviorSubject<EntranceClickEvent>
-        fun musicViewClickCancelSubject(): PublishSubject<Int>
+        VolumeLinkerImpl.ParentComponent, MusicCropBuilder.ParentComponent, BgmLayoutChannels {
+        /**
+         * The component's second name for musicViewClickCancel. Both names stand for the same
+         * subject.
+         */
+        fun musicViewClickCancelSubject(): PublishSubject<Int> = musicViewClickCancel()
         fun injectMembers(controller: BgmLayoutController)
         /**
          * Fulfils ControllerConsumer's inject by delegating to the generated members-injection
